Applying a fetched `Links` that has a group but lacks some of its fields throws away good URLs. Each constant whose field is null drops the URL it got from an earlier `Links` and returns to its built-in fallback, and `BRAINTREE_CONDITIONS` has no fallback, so its `url` becomes empty. A missing group and a null geo `location` already leave earlier values alone. Every field should follow that rule: null keeps the earlier URL, and a non-empty value replaces it. An empty string should still return the constant to its fallback, and becomes the only way to do so.

`applyLinks` takes a `Links` object and writes its fields into the `fetchedUrl` of all but three `WebLink` constants. The `url` getter then returns `fetchedUrl` when it is non-null and non-empty, and `fallbackUrl` otherwise. The constants are singletons, so whatever one call to `applyLinks` writes is what every later reader of `url` gets.

The cause of the problem is that absence is treated in two different ways. At group level, `links.support?.let` and its siblings skip a null group, so the constants of that group keep what they had. Inside a present group, the assignments are unconditional, as in `CONTACT.fetchedUrl = it.contact`. When `contact` is null, that line stores null over a good value, and the getter goes back to the fallback.

The geo group shows the other choice. There the code unwraps `location` with its own `?.let` before assigning, so a null `location` leaves `GEO_LOCATION` untouched. The comment above it even points out that this field differs from all the others. I see no reason in these lines for one field to survive a partial `Links` while 37 others are wiped by it.

An example shows the effect. Suppose a first `Links` has a support group with `contact` set to a URL I call A, and a second has a support group where `contact` is null but `searchHelp` is set to a URL B. Under the present lines, `CONTACT.url` is A after the first call and the built-in fallback after the second. Under the new lines, it is A after both calls, while `SEARCH_HELP.url` becomes B in either version.

`BRAINTREE_CONDITIONS` is the worst case, because `termsAndConditionsBraintree` is its only source of a URL. If an earlier call stored C and a later support group has null in that field, the present code leaves `url` as an empty string. A screen that opens the link then has nothing to open. With the new rule the constant still returns C.

The direction of the fix follows from this. I could make geo clear on null like the rest, which would be consistent too, but it would spread the loss to one more constant and still disagree with the treatment of a missing group. A partial group and a partial `Links` are the same situation at two levels, so keeping the earlier value is the rule that fits both.

An empty string needs its own decision. Today it is stored as it is, and `takeIf { it.isNotEmpty() }` in the getter turns it into the fallback. I keep that behaviour. If null and empty both meant "keep the old value", no later `Links` could withdraw an override while the process runs. With null meaning "nothing said" and empty meaning "no override", both intentions can be expressed, and geo already works in exactly this way.

For the implementation I add a small private function on the enum, `updateFetchedUrl`, which assigns `fetchedUrl` only when its argument is non-null. Every assignment in `applyLinks` goes through it. The companion object can already reach the private `fetchedUrl`, so it can call a private function of the enum in the same way, and nothing new is exposed to other classes.

Repeating the geo form on each line would also work, but it would mean 37 more nested `?.let` calls, each with an inner `it` that hides the outer one. The next field somebody adds could easily be written as a plain assignment again. A custom setter on `fetchedUrl` that ignores null would need far fewer changes, yet `CONTACT.fetchedUrl = it.contact` would then look like an assignment that always happens when it sometimes does not. A function with a comment on it states the rule openly.

The geo line becomes simpler, because the null check moves into the shared function. Its result is unchanged for every input: a null group does nothing, a null `location` does nothing, an empty one leads to the fallback, and a non-empty one is used. The comment that describes geo as the exception is no longer true, so it goes. The comment on `BRAINTREE_CONDITIONS` gains the reason why a null there must not discard an earlier URL.

Several other comments describe the old rule and have to follow. The description of `applyLinks` says that a null or empty field clears a constant and that a repeated call overwrites group by group, and it should now say field by field. The comment on `fetchedUrl` can say that the value never returns to null once it is set, since the only write to it is guarded. The overview at the top should say that only non-null fields are copied.

There is one cost to accept. If the server withdraws an override by leaving the field out of a group that it still sends, the old URL now stays until an empty string or a new URL arrives or the process ends. `fetchedUrl` is held only in memory and starts as null, so a stale value does not outlive the process. Whether the server ever withdraws links in that way still has to be checked, but for a missing group the same limitation already exists today.

Callers need no change. `ConfigRepository` calls `applyLinks` with the config's links, and its signature stays the same, while screens such as the commission and shipping ones read `url`, which is still a non-null `String`. For a `Links` whose present groups have every field filled, the result is identical to today's. On the first call in a process there is no earlier value to keep, so a null field still gives the fallback there.

A test should apply one `Links` with `contact` and `termsAndConditionsBraintree` set, then another whose support group has both null, and expect both URLs to survive. A second case should send an empty `contact` and expect the fallback, and a third should send a new non-empty value and expect it to win. One field from the users group, `socketIO` from items and `location` from geo deserve the same null check, so that every group is covered. Because the constants keep their state between tests, each test should reset the ones it touches by applying empty strings, as a `Links` with null fields no longer resets anything.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings: a mutable region string, a WebLink enum that gives each link a built-in
  * fallback URL that server-fetched Links can override, and a VersionStatus enum that carries
- * update details. applyLinks copies fields from the groups of a Links object into each constant's
- * fetchedUrl, and url prefers that value over the fallback. Enum constants are process-wide
- * singletons, so one applyLinks call changes what every later url read returns. Reads made before
+ * update details. applyLinks copies the non-null fields from the groups of a Links object into
+ * each constant's fetchedUrl, and url prefers that value over the fallback. Enum constants are
+ * process-wide singletons, so one applyLinks call changes what every later url read returns. Reads made before
  * applyLinks, or for constants it never sets, get the fallback.
  */
 package push
@@ -74,8 +74,9 @@
         MESSAGING_WARNING("https://info.marketplace.example/falska-e-postmeddelanden/");
 
         /**
-         * Null until applyLinks runs. Because each constant is a singleton, one assignment here is
-         * seen by every caller of url.
+         * Null until applyLinks supplies a value, and never set back to null after that. Because
+         * each constant is a singleton, one assignment here is seen by every caller of url. Assign
+         * it only through updateFetchedUrl.
          */
         private var fetchedUrl: String? = null
 
@@ -87,66 +88,76 @@
         val url: String
             get() = fetchedUrl?.takeIf { it.isNotEmpty() } ?: fallbackUrl
 
+        /**
+         * Takes one field of a Links object. A null value means that the field is missing, so the
+         * earlier fetched value stays. An empty value is stored, which makes url return the
+         * fallback again.
+         */
+        private fun updateFetchedUrl(value: String?) {
+            if (value != null) {
+                fetchedUrl = value
+            }
+        }
+
         companion object Companion {
 
             /**
              * Each group (support, items, users, geo) is applied only when it is non-null. A
              * missing group leaves its constants' earlier fetched values in place, so a partial
-             * Links keeps older overrides. Inside a present group, fields are assigned as they
-             * are, so a null or empty field clears that constant back to its fallback. Calling
-             * this again overwrites earlier values group by group.
+             * Links keeps older overrides. Inside a present group the same holds for each field: a
+             * null field leaves that constant's earlier fetched value in place, and only an empty
+             * one clears the constant back to its fallback. Calling this again overwrites earlier
+             * values field by field.
              */
             fun applyLinks(links: Links) {
                 links.support?.let {
-                    CONTACT.fetchedUrl = it.contact
-                    CONTACT_OPTIONS.fetchedUrl = it.contactOptions
-                    PRIVACY_POLICY.fetchedUrl = it.privacyPolicy
-                    TERMS_AND_CONDITIONS.fetchedUrl = it.termsAndConditions
-                    SEARCH_HELP.fetchedUrl = it.searchHelp
-                    MESSAGING_HELP.fetchedUrl = it.messagingHelp
-                    SUSPENDED_MEMBER.fetchedUrl = it.suspendedMember
+                    CONTACT.updateFetchedUrl(it.contact)
+                    CONTACT_OPTIONS.updateFetchedUrl(it.contactOptions)
+                    PRIVACY_POLICY.updateFetchedUrl(it.privacyPolicy)
+                    TERMS_AND_CONDITIONS.updateFetchedUrl(it.termsAndConditions)
+                    SEARCH_HELP.updateFetchedUrl(it.searchHelp)
+                    MESSAGING_HELP.updateFetchedUrl(it.messagingHelp)
+                    SUSPENDED_MEMBER.updateFetchedUrl(it.suspendedMember)
                     // This is the only source of a URL for this constant, since it has no
-                    // fallback.
-                    BRAINTREE_CONDITIONS.fetchedUrl = it.termsAndConditionsBraintree
-                    SELL_HELP.fetchedUrl = it.sellHelp
-                    PUBLISHING_FEES.fetchedUrl = it.publishingFee
-                    BUYER_PROTECTION.fetchedUrl = it.buyersProtection
-                    COMMISSION.fetchedUrl = it.commission
-                    CAUSES_HOW_TO.fetchedUrl = it.causesHowToBecome
-                    COMBINED_SHIPPING.fetchedUrl = it.combinedShipping
-                    CURRENCY_INFORMATION_BUYING.fetchedUrl = it.currencyInformationBuying
-                    CURRENCY_INFORMATION_SELLING.fetchedUrl = it.currencyInformationSelling
+                    // fallback. Losing an earlier value to a null field would leave its url
+                    // empty.
+                    BRAINTREE_CONDITIONS.updateFetchedUrl(it.termsAndConditionsBraintree)
+                    SELL_HELP.updateFetchedUrl(it.sellHelp)
+                    PUBLISHING_FEES.updateFetchedUrl(it.publishingFee)
+                    BUYER_PROTECTION.updateFetchedUrl(it.buyersProtection)
+                    COMMISSION.updateFetchedUrl(it.commission)
+                    CAUSES_HOW_TO.updateFetchedUrl(it.causesHowToBecome)
+                    COMBINED_SHIPPING.updateFetchedUrl(it.combinedShipping)
+                    CURRENCY_INFORMATION_BUYING.updateFetchedUrl(it.currencyInformationBuying)
+                    CURRENCY_INFORMATION_SELLING.updateFetchedUrl(it.currencyInformationSelling)
                     // PAYOUTS_INFORMATION takes the support group's payouts field, while PAYOUTS
                     // takes the users group's field of the same name.
-                    PAYOUTS_INFORMATION.fetchedUrl = it.payouts
-                    FAQ_SELLING.fetchedUrl = it.faqSelling
-                    FAQ_BUYING.fetchedUrl = it.faqBuying
-                    REGISTER_COMPANY.fetchedUrl = it.registerCompany
-                    SHIPPING_TERMS.fetchedUrl = it.shippingTerms
-                    SHIPPING_FOR_SELLERS.fetchedUrl = it.shippingForSeller
-                    COMPANY_SILENT_MODE.fetchedUrl = it.companySilentMode
-                    WHAT_PAYMENT_OPTIONS_HAS_BUYERS_PROTECTION.fetchedUrl = it.whatPaymentOptionsHasBuyersProtection
-                    MESSAGING_WARNING.fetchedUrl = it.messagingWarning
+                    PAYOUTS_INFORMATION.updateFetchedUrl(it.payouts)
+                    FAQ_SELLING.updateFetchedUrl(it.faqSelling)
+                    FAQ_BUYING.updateFetchedUrl(it.faqBuying)
+                    REGISTER_COMPANY.updateFetchedUrl(it.registerCompany)
+                    SHIPPING_TERMS.updateFetchedUrl(it.shippingTerms)
+                    SHIPPING_FOR_SELLERS.updateFetchedUrl(it.shippingForSeller)
+                    COMPANY_SILENT_MODE.updateFetchedUrl(it.companySilentMode)
+                    WHAT_PAYMENT_OPTIONS_HAS_BUYERS_PROTECTION.updateFetchedUrl(it.whatPaymentOptionsHasBuyersProtection)
+                    MESSAGING_WARNING.updateFetchedUrl(it.messagingWarning)
                 }
                 // Only SOCKET_IO is read from the items group.
-                links.items?.let { SOCKET_IO.fetchedUrl = it.socketIO }
+                links.items?.let { SOCKET_IO.updateFetchedUrl(it.socketIO) }
                 links.users?.let {
-                    EDIT_PROFILE.fetchedUrl = it.editProfile
-                    FORGOT_CREDENTIALS.fetchedUrl = it.forgotCredentials
-                    PICKLIST.fetchedUrl = it.picklist
-                    INVOICES.fetchedUrl = it.invoices
-                    PAYMENTS.fetchedUrl = it.payments
-                    PAYOUTS.fetchedUrl = it.payouts
-                    PAYOUTS_SETTINGS.fetchedUrl = it.payoutsSettings
-                    BLUESHIFT_EMAIL_SETTINGS.fetchedUrl = it.blueshiftEmailSettings
-                    CHANGE_PASSWORD.fetchedUrl = it.changePassword
-                    VALUATION.fetchedUrl = it.valuation
-                    SHOPPING_CART.fetchedUrl = it.cart
+                    EDIT_PROFILE.updateFetchedUrl(it.editProfile)
+                    FORGOT_CREDENTIALS.updateFetchedUrl(it.forgotCredentials)
+                    PICKLIST.updateFetchedUrl(it.picklist)
+                    INVOICES.updateFetchedUrl(it.invoices)
+                    PAYMENTS.updateFetchedUrl(it.payments)
+                    PAYOUTS.updateFetchedUrl(it.payouts)
+                    PAYOUTS_SETTINGS.updateFetchedUrl(it.payoutsSettings)
+                    BLUESHIFT_EMAIL_SETTINGS.updateFetchedUrl(it.blueshiftEmailSettings)
+                    CHANGE_PASSWORD.updateFetchedUrl(it.changePassword)
+                    VALUATION.updateFetchedUrl(it.valuation)
+                    SHOPPING_CART.updateFetchedUrl(it.cart)
                 }
-                // Unlike the other fields, location is assigned only when it is non-null. A null
-                // location therefore keeps the previous override instead of resetting to the
-                // fallback.
-                links.geo?.let { geo -> geo.location?.let { GEO_LOCATION.fetchedUrl = it } }
+                links.geo?.let { GEO_LOCATION.updateFetchedUrl(it.location) }
             }
         }
     }
